When two tiles merge, the merged tile briefly grows past its cell in a pop. Today tiles are painted cell by cell in board order, so any tile in a later cell is painted over the edge of the pop, while tiles in earlier cells end up under it. The pop looks clipped on some sides and not others, depending on where on the board it happens. Animated tiles should always be painted above still ones, with pops on top of everything, so every animation looks the same wherever it happens on the board.

Right now draw walks the board column by column with xx on the outside and yy inside. For each non-empty cell it scans the whole timer list for timers on that cell and paints the tile once per matching timer. If no timer matches, it paints the tile still at scale 1. So paint order is simply board order. A tile's animation can only cover what was painted before it, and is covered by everything painted after it.

That matters for the merge pop. A started MERGE timer paints at scale 1 + 0.2 * sin(PI * progress), so at progress 0.5 the tile is drawn at 1.2 times its size and reaches into its neighbours. Take a 4×4 board with a pop on cell (1,1) and still tiles on (0,1), (2,1), (1,0) and (1,2). Cells (0,1) and (1,0) are visited before (1,1), so the pop covers their edges. Cells (1,2) and (2,1) are visited after it and are painted over the pop's overflow. The same pop looks lopsided, and how it looks depends only on where it sits on the board. The cause is not the scale maths. It is that draw has no notion of stacking at all.

The fix I want is layering. First come all tiles that have no timer on their cell, at full size. Then the timers are painted grouped by level in a fixed order: APPEAR, then SLIDE, then MERGE. Appearing tiles never grow past scale 1, so they sit just above the still ones. Sliding tiles move across the board and belong above anything still. Pops grow past their cell, so they go on top. I express that order as a private constant array of the three existing levels, so the order sits in one place with a comment saying why. The public constants APPEAR, SLIDE, MERGE and DURATION and the add signature stay as they are, so Game's calls to add and refresh compile and behave exactly as now.

One alternative would be to keep the cell loop and sort cells so animated ones come last. But the layer belongs to a timer, not to a cell. A merged cell holds a slide and a delayed pop at once, and the slide must sit under other cells' pops while the pop sits above everything. Sorting cells can't express that. Sorting the timer list itself would also work, but it changes the list that add appends to and the iterator in the advance loop removes from. Passing over the list once per level leaves the list untouched and keeps add order within a level. Game adds a merge's slide before its pop, so for one cell the slide is still painted before the pop, as it is today.

To know which tiles are still, I build a boolean grid the size of the board and mark each cell that has a timer. This replaces the per-cell animated flag. A still tile is painted exactly when the old code painted it: a non-empty cell with no timer on it. Painting a timer moves into a private helper. The helper takes the cell from the timer, looks up the tile, and returns if there is none. Otherwise it does what the inner loop body did: a SLIDE draws the snapshot's value when the tile has a snapshot, or its own value otherwise, at the straight-line point between the start cell in values and its own cell. A started APPEAR or MERGE draws in place at progress or at the pop scale. A pop that has not started draws nothing.

The edge cases need care, because the old loop handled them silently. It only looked at timers whose cell matched a board index and held a tile. A timer on an empty cell, or one whose coordinates fell outside tiles.length, was never drawn and never marked anything. Indexing the grid directly would turn an off-board timer into an ArrayIndexOutOfBoundsException. So a small static lookup returns null for a cell off the board, and both the marking and the helper go through it. Such timers stay invisible, as before. The board is still treated as square with tiles.length on both axes, the same assumption the old nested loops made.

The advance loop, the lastTime bookkeeping and the game.animating flag stay as they are. Timers are still advanced by now - lastTime and dropped once expired, before anything is painted. Only the painting below that changes. A side effect is that the work per frame is now a board scan plus four passes over the timer list, instead of a scan of the list for every occupied cell. That is not the reason for the change, but it doesn't hurt.

For the example above under the new lines: the four neighbours are painted first at scale 1. Then any appear and slide timers are painted. Then the pop on (1,1) is painted at 1.2 at its midpoint, over all four neighbours alike. A second example is a slide into a merge: a tile sliding from (0,0) to (3,0) with a pop queued there. At slide progress 0.5 the SLIDE timer draws the snapshot value at (1.5, 0), as it did before. Because that is now in the SLIDE layer, it sits above any still tile. The queued pop draws nothing until its DURATION delay has passed. Once started, it is painted after every slide on the board.

The comments need updating with the new behaviour. The file header says draw paints every tile "taking position or scale from the timers on its cell", so it should now describe the layers. The class javadoc gains a sentence on why pops go on top. The comment on several timers per cell moves with the logic it describes.

A test should pin down the paint order, not just what is painted. With a view that records drawTile calls, a board with still tiles, one appear, one slide and one started pop should produce all still tiles first, then the appear, then the slide, then the pop, whatever their cells. The recorded positions and scales should match the old formulas: the slide at the interpolated point, appear at progress, pop at 1 + 0.2 * sin(PI * progress). A timer on an empty or off-board cell should produce no call and no exception. A merged cell should still paint its slide before its started pop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FrameTimers keyed by cell. Game adds them during a move; draw advances them all
  * by the time since the previous frame, drops finished ones, and paints every tile of game.board
- * through GameView.drawTile, taking position or scale from the timers on its cell. game.animating
- * follows whether any timer is left, which GameView.onDraw uses to keep redrawing.
+ * through GameView.drawTile in layers: tiles with no timer first, then those of appearing, sliding
+ * and merging cells, with position or scale from their timers. game.animating follows whether any
+ * timer is left, which GameView.onDraw uses to keep redrawing.
  */
 package com.galmefen.game2048fast;
 
@@ -16,7 +17,8 @@
 /**
  * Runs the animations of one game, a FrameTimer each, and draws the tiles through them: a new tile
  * grows in, a moved tile slides from the cell in its values, and a merged tile pops once its two
- * tiles have arrived.
+ * tiles have arrived. Animated tiles are painted above still ones, and pops above everything, so a
+ * tile that grows past its cell is never covered by a neighbour painted after it.
  */
 final class Renderer {
 	static final int APPEAR = 0;
@@ -26,6 +28,11 @@
 	 * Length of every animation in ms; Game also uses it as the delay of a merge pop.
 	 */
 	static final long DURATION = 100;
+	/**
+	 * Order in which timers are painted, bottom first, after the still tiles: a pop grows past its
+	 * cell, so it goes last and covers its neighbours, whichever cells they are in.
+	 */
+	private static final int[] LAYERS = { APPEAR, SLIDE, MERGE };
 
 	private final Game game;
 	private final List<FrameTimer> timers = new ArrayList<FrameTimer>();
@@ -54,6 +61,39 @@
 		game.view.invalidate();
 	}
 
+	/**
+	 * Paints the tile of the cell under one timer. A cell can have several timers, since a merged
+	 * cell has a slide and a delayed pop. Each one draws, and a pop that has not started draws nothing.
+	 */
+	private void drawTimer(Canvas canvas, Tile[][] tiles, FrameTimer timer) {
+		int xx = timer.getX();
+		int yy = timer.getY();
+		Tile tile = tileAt(tiles, xx, yy);
+		if (tile == null) {
+			return;
+		}
+		double progress = Math.min(1, timer.getProgress());
+		if (timer.getLevel() == SLIDE) {
+			// Into a merged tile slide the two tiles of its snapshot, each of half its value.
+			int value = tile.getSnapshot() == null ? tile.getValue() : tile.getSnapshot()[0].getValue();
+			// The tile moves in a straight line from the start cell in values to this
+			// cell: at progress 0.5, a tile from x 0 to x 4 is drawn at x 2.
+			game.view.drawTile(canvas, value, timer.values[0] + (xx - timer.values[0]) * progress,
+					timer.values[1] + (yy - timer.values[1]) * progress, 1);
+		} else if (timer.isStarted()) {
+			game.view.drawTile(canvas, tile.getValue(), xx, yy,
+					timer.getLevel() == APPEAR ? progress : 1 + 0.2 * Math.sin(Math.PI * progress));
+		}
+	}
+
+	/** Returns the tile at a cell, or null when the cell is empty or off the board. */
+	private static Tile tileAt(Tile[][] tiles, int xx, int yy) {
+		if (xx < 0 || yy < 0 || xx >= tiles.length || yy >= tiles.length) {
+			return null;
+		}
+		return tiles[xx][yy];
+	}
+
 	void draw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
 		for (Iterator<FrameTimer> it = timers.iterator(); it.hasNext();) {
@@ -67,36 +107,25 @@
 		lastTime = now;
 		game.animating = !timers.isEmpty();
 		Tile[][] tiles = game.board.tiles;
+		boolean[][] animated = new boolean[tiles.length][tiles.length];
+		for (FrameTimer timer : timers) {
+			if (tileAt(tiles, timer.getX(), timer.getY()) != null) {
+				animated[timer.getX()][timer.getY()] = true;
+			}
+		}
+		// Tiles with no timer on their cell are drawn still and at full size, under all the others.
 		for (int xx = 0; xx < tiles.length; xx++) {
 			for (int yy = 0; yy < tiles.length; yy++) {
-				Tile tile = tiles[xx][yy];
-				if (tile == null) {
-					continue;
+				if (tiles[xx][yy] != null && !animated[xx][yy]) {
+					game.view.drawTile(canvas, tiles[xx][yy].getValue(), xx, yy, 1);
 				}
-				boolean animated = false;
-				for (FrameTimer timer : timers) {
-					// A cell can have several timers, since a merged cell has a slide and a
-					// delayed pop. Each one draws, and a pop that has not started draws nothing.
-					if (timer.getX() != xx || timer.getY() != yy) {
-						continue;
-					}
-					animated = true;
-					double progress = Math.min(1, timer.getProgress());
-					if (timer.getLevel() == SLIDE) {
-						// Into a merged tile slide the two tiles of its snapshot, each of half its value.
-						int value = tile.getSnapshot() == null ? tile.getValue() : tile.getSnapshot()[0].getValue();
-						// The tile moves in a straight line from the start cell in values to this
-						// cell: at progress 0.5, a tile from x 0 to x 4 is drawn at x 2.
-						game.view.drawTile(canvas, value, timer.values[0] + (xx - timer.values[0]) * progress,
-								timer.values[1] + (yy - timer.values[1]) * progress, 1);
-					} else if (timer.isStarted()) {
-						game.view.drawTile(canvas, tile.getValue(), xx, yy,
-								timer.getLevel() == APPEAR ? progress : 1 + 0.2 * Math.sin(Math.PI * progress));
-					}
-				}
-				// Tiles with no timer on their cell are drawn still and at full size.
-				if (!animated) {
-					game.view.drawTile(canvas, tile.getValue(), xx, yy, 1);
+			}
+		}
+		// Each layer is painted over the one before; within a layer, timers keep the order they were added.
+		for (int level : LAYERS) {
+			for (FrameTimer timer : timers) {
+				if (timer.getLevel() == level) {
+					drawTimer(canvas, tiles, timer);
 				}
 			}
 		}
